The order list shows each order's number as "订单号: …", but there is no way to copy it. Users who want to quote the number to customer service, or paste it into a search, have to type it by hand from the screen.

Long-pressing the order number on a row should copy the bare number, without the "订单号: " prefix, to the clipboard and confirm this with a short toast. If the order has no number, the user should be told so instead. A normal tap on the order number must still open the order detail, as a tap anywhere else on the row does today.

Today onBindViewHolder writes the order number into OrderNo_tv as a display string, "订单号: " followed by MyStringUtil.isEmptyToStr(getOrderNo()). Nothing on that view reacts to input. Taps on it fall through to the row, whose itemView click listener opens OrderOnlineDetailActivity with the order's ID under "Id". The goods list's item listener does the same. So the order number can only be read, never copied.

This is the piece of information users most often need to hand to someone else. Retyping a long order number from the screen is tedious and easy to get wrong. A long press to copy is the usual Android gesture for this. It does not need new layout elements, and it leaves the existing short-tap navigation alone.

The key subtlety is the touch handling. Once OrderNo_tv gets an OnLongClickListener it becomes long-clickable. A long-clickable view consumes the whole touch sequence in View.onTouchEvent. That means a short tap on the order number would stop reaching itemView, and that strip of the row would silently stop opening the detail page. To keep today's behaviour, OrderNo_tv also needs its own click listener that opens the same detail page.

That would make three identical blocks that build a Bundle, put "Id" and call UIHelper.startActivity. I am pulling that into one private openDetail(String id) helper. The row listener, the goods-list item listener and the new order-number tap listener all call it. The key "Id", the target activity and the context stay exactly as they are, so the detail screen receives the same extras as before.

For the copy itself I compute the order number once per bind as a final local, orderNo. I use it both for the displayed text and for what the long press copies. The display is built from it with the same "订单号: " prefix, so the label looks the same as now. The clipboard gets only the bare number. That is what someone pasting it into a chat or a search box wants; the prefix would have to be deleted by hand.

The copy lives in a private copyOrderNo(String) helper. It gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows "订单号已复制" with a short Toast. If getSystemService returns null, it returns quietly rather than crashing. The long-click listener returns true, so the gesture is consumed and the click listener does not also fire and navigate away after the copy.

Orders without a number need care. isEmptyToStr is probably what turns null into an empty string. The existing switch already depends on it never returning null, because switching on a null String would throw. So orderNo is safe to call methods on. When it is empty or only whitespace, copying would put a useless empty clip on the clipboard and claim success. Instead the helper shows "暂无订单号" and leaves the clipboard untouched.

I considered putting the long press on the whole row, or on itemView. The rest of the row carries the status, amount and nested goods, and a long press there copying the order number would be surprising. I also considered forwarding the short tap with vh.itemView.performClick(). That works, but it is less direct than calling the same helper the row uses. The captured position is kept exactly as the existing listeners use it, so navigation resolves the same order as today.

Two examples. Take an order whose getOrderNo() returns "202301150001". Today the row shows "订单号: 202301150001" and a long press does nothing. After the change the row shows the same text, a long press puts "202301150001" on the clipboard and shows "订单号已复制", and a short tap opens the detail with that order's ID. Now take an order whose number is null. The row shows "订单号: " as before. A long press now shows "暂无订单号" and copies nothing, and a short tap still opens the detail.

The four new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. All are platform classes. The header comment gains a sentence about the long press and the forwarded tap, and a short comment near the listeners explains why the order number needs its own click listener. The one caller constructs the adapter with the activity and the list, and that does not change. A test should pin three things: a long press copies only the bare number and does not navigate; a short tap on the order number still starts OrderOnlineDetailActivity with the right "Id"; and an empty number produces the "暂无订单号" toast with no clip set.

@@ -4,16 +4,22 @@
  * order's goods. onBindViewHolder builds a fresh OrderOnlineGoodsAdapter for that nested list on
  * every bind. Tapping the row or any goods line opens OrderOnlineDetailActivity with the order's
  * ID in a Bundle under "Id". The hosting OrderOnlineActivity serves as the context for both
- * navigation and the nested adapter.
+ * navigation and the nested adapter. Long-pressing the order number copies the bare number (without
+ * the "订单号: " prefix) to the clipboard; a short tap on it still opens the detail like the rest of
+ * the row.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +89,8 @@
         }
 
 
-        vh.OrderNo_tv.setText("订单号: "+MyStringUtil.isEmptyToStr(mDatas.get(position).getOrderNo()));
+        final String orderNo = MyStringUtil.isEmptyToStr(mDatas.get(position).getOrderNo());
+        vh.OrderNo_tv.setText("订单号: "+orderNo);
         vh.RealAmount_tv.setText("¥"+ MyStringUtil.isEmptyToStr(mDatas.get(position).getRealAmount()));
 
         // Creating a new nested adapter on every bind means a recycled holder lists only the
@@ -93,9 +100,23 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Id", mDatas.get(position).getID());
-                UIHelper.startActivity(activity, OrderOnlineDetailActivity.class, bundle);
+                openDetail(mDatas.get(position).getID());
+            }
+        });
+        // The long-click listener below makes the order number consume touches, so short taps on it
+        // must open the detail here, just like taps elsewhere on the row.
+        vh.OrderNo_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(mDatas.get(position).getID());
+            }
+        });
+        // Long-pressing the order number copies it without the "订单号: " prefix.
+        vh.OrderNo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
             }
         });
         // Item clicks in the nested goods list lead to the same order detail as a click on the
@@ -103,9 +124,7 @@
         vh.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long arg3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Id", mDatas.get(position).getID());
-                UIHelper.startActivity(activity, OrderOnlineDetailActivity.class, bundle);
+                openDetail(mDatas.get(position).getID());
             }
         });
     }
@@ -113,6 +132,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void openDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", id);
+        UIHelper.startActivity(activity, OrderOnlineDetailActivity.class, bundle);
+    }
+
+    /**
+     * 复制订单号到剪贴板,订单号为空时只提示不复制
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderNo.trim().length() == 0) {
+            Toast.makeText(activity, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
